On the "mine" tab, the pull-to-refresh spinner disappears as soon as the first of the four refresh requests (user info, unread count, assets, VIP) comes back. The header can still change afterwards, even though the page already looks finished. Two other requests also stop the spinner: the withdraw check and the analyst-apply check. So tapping one of those tags during a pull ends that pull's indicator too. The spinner should stay until every request started by the refresh has returned, and unrelated requests should not end it.

Today onRefresh, when the user is logged in, starts tasks 256, 257, 258 and 4097 one after another and returns. Apart from the logged-out branch of onRefresh, the spinner is stopped in a single place. onTaskFinish calls mineSwipe.setRefreshing(false) unconditionally, before it even looks at the task id. The existing comments already admit both consequences. The spinner stops when the first task returns, and it is also stopped for 259 and 4369, which a pull never starts. The indicator therefore tells the user nothing about whether the user bean, the asset numbers or the VIP text have arrived.

Take a concrete pull where 257 (unread count) answers first, then 258, then 256, then 4097. Under the present lines, the spinner goes away on the 257 result. The name, avatar, coin and VIP hint can still change three more times while the page looks settled. A second case is a logged-in analyst who pulls and, while it is loading, taps the withdraw tag. Task 259 finishes, onTaskFinish stops the spinner, and the pull looks done although none of its tasks have come back.

What I want is to remember which refresh tasks are still outstanding, and to stop the spinner only when the last of them finishes. I will keep the ids in a Set<Integer> field, pendingRefreshTasks. The four ids go into a small constant array, REFRESH_TASKS, so that onRefresh can loop over them instead of repeating four newTask calls. onRefresh first adds all four ids and only then starts the tasks. That ordering matters if newTask could ever deliver a result before the loop is over. Adding and starting id by id could empty the set after the first finish and stop the spinner early, which is exactly the bug I am fixing.

I prefer a set of ids over a plain counter. A counter would be decremented by 259 and 4369 as well, unless every finish checked the id against the refresh list anyway. With the set, a helper finishRefreshTask(taskId) does both jobs in one condition. It calls pendingRefreshTasks.remove(taskId), which returns false for ids that were never pending, so 259 and 4369 fall straight through. Only when the removal succeeds and the set is then empty does it call mineSwipe.setRefreshing(false). Since remove takes an Object, the int autoboxes to Integer and the lookup matches the ids added by the loop.

The call to finishRefreshTask stays where the unconditional setRefreshing(false) is now, right after super.onTaskFinish and before any early return. That matters because the 4369 branch returns from every case, and the failure path returns with a toast. If the bookkeeping sat further down, a failed 256 would leave its id pending forever and the spinner would never stop. As far as I can tell, the base class probably calls onTaskFinish for failed requests too, passing whatever result it got, so ResultParse sees the failure. That should still be checked, because a task that never reaches onTaskFinish would now keep the spinner up. Today such a task is masked by the other three.

The logged-out branch of onRefresh already stops the spinner directly, because no task would do it. I add a clear() of the set there. Ids left over from a refresh made just before a logout then cannot hold the next pull's spinner. The comment above that branch becomes "these lines". The comment in onActivityResult that says onRefresh "only stops the spinner" when logged out now also needs to mention that it forgets pending tasks, so I correct it.

onDestroyView also clears the set next to unbinder.unbind(). If the view is torn down and rebuilt while tasks are in flight, their ids should not carry over into the new view's bookkeeping. A late result from the old view then simply finds nothing to remove and does nothing to the spinner.

One limit remains, and I accept it. onResume and onHiddenChanged can call onRefresh while an earlier refresh is still running. The set then already holds the ids, and the older batch's results remove them. So the spinner can stop as the first batch completes rather than the second. That is still never earlier than today's behaviour, and it can never leave the spinner stuck. Counting per id would close the gap, but it adds more state than the case is worth.

Nothing else changes. The order of the four tasks is the same, and so are their request parameters. Each task's drawing of its own result, the toasts, and the 259 and 4369 navigation all behave as before. Only the moment the spinner disappears moves. For the first example, the set goes from {256, 257, 258, 4097} to {256, 258, 4097} on the 257 result, and the spinner stays up. It empties on 4097, and only then does the spinner stop. For the second example, the 259 result removes nothing, so the pull's spinner keeps running.

A test should fake onTaskFinish calls in varied orders after onRefresh. It should assert that setRefreshing(false) happens exactly once, on the fourth distinct refresh id, and never on 259 or 4369. It should also check that a failed 256 result still counts as finished, and that onRefresh while logged out stops the spinner and leaves the set empty.

@@ -64,7 +64,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -153,6 +155,16 @@
     RequestBean vipBean = new RequestBean("https://mobile.sportsapp.example/interface/v3.6/vip/index", Method.GET);
     RequestBean initcheckBean = new RequestBean("https://mobile.sportsapp.example/interface/v3.6/pc/recommend/checkPublish", Method.GET);
 
+    /**
+     * The tasks one refresh starts: user info, unread count, assets and VIP index.
+     */
+    private static final int[] REFRESH_TASKS = {256, 257, 258, 4097};
+    /**
+     * Refresh tasks started by onRefresh that have not finished yet. The swipe spinner stops only
+     * when the last of them finishes; other tasks such as 259 and 4369 do not touch it.
+     */
+    private final Set<Integer> pendingRefreshTasks = new HashSet<>();
+
     @Override
     protected int setContentLayout() {
         return R.layout.fragment_mine;
@@ -483,17 +495,20 @@
      */
     @Override
     public void onRefresh() {
-        // The four tasks run independently, and each onTaskFinish stops the swipe spinner, so the
-        // spinner stops when the first one returns.
+        // The four tasks run independently. All of them are marked pending before any starts, and
+        // the swipe spinner stops only once every one has returned.
         if (LoginUtility.isLogin()) {
-            newTask(256);
-            newTask(257);
-            newTask(258);
-            newTask(4097);
-            return;
-        }
-        // Without this line, a pull while logged out would leave the spinner running, because no
+            for (int taskId : REFRESH_TASKS) {
+                pendingRefreshTasks.add(taskId);
+            }
+            for (int taskId : REFRESH_TASKS) {
+                newTask(taskId);
+            }
+            return;
+        }
+        // Without these lines, a pull while logged out would leave the spinner running, because no
         // task would finish to stop it.
+        pendingRefreshTasks.clear();
         mineSwipe.setRefreshing(false);
     }
 
@@ -527,9 +542,9 @@
     @Override
     public void onTaskFinish(int taskId, Object result) {
         super.onTaskFinish(taskId, result);
-        // The spinner is stopped for every task, including 259 and 4369, which a pull does not
-        // start.
-        mineSwipe.setRefreshing(false);
+        // This runs before any early return, so a failed refresh task still counts as finished.
+        // Tasks 259 and 4369, which a pull does not start, leave the spinner alone.
+        finishRefreshTask(taskId);
         ResultParse resp = new ResultParse(result);
         // This task is handled before the isSuccess check because each failure code picks its own
         // action. For example, "7015" opens the apply page with analyst_type "3", while "200"
@@ -626,6 +641,16 @@
     }
 
     /**
+     * Marks a refresh task as finished and stops the swipe spinner when it was the last pending
+     * one. Ids that no refresh started are ignored.
+     */
+    private void finishRefreshTask(int taskId) {
+        if (pendingRefreshTasks.remove(taskId) && pendingRefreshTasks.isEmpty()) {
+            mineSwipe.setRefreshing(false);
+        }
+    }
+
+    /**
      * analyst_type is the string that onTaskFinish picks from the check code: "0", "2" or "3".
      */
     private void startAnalystAct(String analystType) {
@@ -684,8 +709,8 @@
             case 520:
                 mUserBean = LoginUtility.getLoginUserBean();
                 setUserInfo();
-                // onRefresh starts the tasks only when logged in; otherwise it only stops the
-                // spinner.
+                // onRefresh starts the tasks only when logged in; otherwise it only forgets pending
+                // refresh tasks and stops the spinner.
                 onRefresh();
                 break;
             case 259:
@@ -757,7 +782,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the bindings made in initView; the bound view fields must not be used after
-        // this.
+        // this. Pending refresh tasks belong to this view and are forgotten with it.
         unbinder.unbind();
+        pendingRefreshTasks.clear();
     }
 }
